The push-notification test covers a single message and hides two failure modes. If delivery hangs, the wait loop gives up after about ten seconds without saying so. If no notification is posted, the first assertion fails with a bare null-pointer error instead of a clear message. It also uses one fixed title, text and picture size, so a service that ignored part of the payload could still pass. The test should fail with a readable reason when delivery stalls or nothing is posted. It should also show that a second, different message is carried through faithfully.

The test writes a 40x20 blue PNG into the cache directory and starts the messaging service through Robolectric. It builds a RemoteMessage with "title", "message" and "image" data and calls onMessageReceived on a separate thread, because the service's Glide load blocks and must not run on the main thread. While that thread is alive, it idles the main looper and joins for 10 ms, for at most 1000 rounds. Then it idles once more and inspects notification id 1: title, text, the picture's width of 40, a registered channel, and a content intent aimed at SplashActivity.

The first weakness is in the wait loop. It ends when the thread dies or after 1000 rounds, and nothing records which of the two happened. If the Glide load stalls, or the delivery thread dies on an exception, the test goes on to read notification id 1. The shadow manager then probably returns null, and the next line fails with a NullPointerException on notification.extras. That points at the assertions rather than the delivery. A maintainer reading that failure has to work backwards to see that the service never posted anything.

The second weakness is coverage. There is one test with one set of values: "New art", "Try the poster", and a width of 40. The width was chosen to prove the bitmap comes from the file, but a single sample cannot tell a faithful service from one that happens to produce these values. A second message with a different title, text and picture size is cheap to add. It checks that every field flows from the payload into the notification.

The two cases would otherwise duplicate about twenty lines: PNG writing and the delivery loop. I want to move both into private static helpers rather than copy them. writePng takes the context, a file name, a width and a height, draws a solid blue bitmap, compresses it as PNG and returns the File. deliverAndWait takes the service and the message and runs the same thread-and-idle loop with the same 1000-round, 10 ms bound and the final idle. It returns whether the thread actually finished. The comments explaining why delivery runs off the main thread and why the looper is idled move with the code, so they stay true.

I considered a JUnit timeout on the test instead of the return value. That would hide where the time went and would not replace the looper idling, which is what keeps the two threads from waiting on each other. Returning a boolean keeps the current timing and turns a silent give-up into an explicit assertTrue with the message "message delivery did not finish". That needs a new static import of assertTrue. assertNotNull is already imported, and I use it on the notification right after getNotification(1), with a message naming id 1. This only adds checks; every existing assertion stays as it is.

For the first case nothing changes in behaviour when things work. The picture is still 40x20, the message still says "New art" and "Try the poster", and the assertions expect the same values. When delivery stalls past the bound, the present code reaches notification.extras with a null notification and throws a NullPointerException. The new code fails at the assertTrue with "message delivery did not finish". When delivery finishes but posts nothing, for example because the thread threw, the present code hits the same NullPointerException. The new code reports that no notification was posted with id 1.

The second case uses a 64x32 picture named second.png, so it cannot collide with push.png. Its title is "Weekly pick" and its text "A new frame is out". Robolectric gives each test a fresh application, so notification id 1 there can only come from this delivery. It checks the title, the text and a picture width of 64. I deliberately check only the width, as the original test does. The service or Glide may size the bitmap in ways I have not confirmed, and asserting the height would rest on that guess. I also leave the channel and SplashActivity intent checks to the first case, since they do not depend on the payload.

One edge case is the lambda inside deliverAndWait. It captures the service and message parameters, which are effectively final, so it compiles exactly as the inline version did. The helper declares InterruptedException for join, and writePng declares Exception to match the test methods. Both tests already declare throws Exception, so no handling changes.

What these tests pin down afterwards is that a delivery which never ends, or ends without posting, fails with a readable message. They also pin down that the title, text and picture in the notification come from the message and its image file, not from fixed values in the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,18 +41,61 @@
         Context app = RuntimeEnvironment.getApplication();
         // A 40x20 picture; its width of 40 is checked later to prove the notification carries this
         // bitmap.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File image = new File(app.getCacheDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(app, "push.png", 40, 20);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The service reads the data keys "title", "message" and "image"; here the image is a
         // local file path.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "New art").addData("message", "Try the poster").addData("image", image.getAbsolutePath())
                 .build();
+        assertTrue("message delivery did not finish", deliverAndWait(service, message));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted with id 1.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted with id 1", notification);
+        assertEquals("New art", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the poster", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // The pending intent behind the notification must open SplashActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnTitleTextAndPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A picture of another size, so the width checked below can only come from this file.
+        File image = writePng(app, "second.png", 64, 32);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Weekly pick").addData("message", "A new frame is out").addData("image", image.getAbsolutePath())
+                .build();
+        assertTrue("message delivery did not finish", deliverAndWait(service, message));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted with id 1", notification);
+        assertEquals("Weekly pick", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new frame is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    // Writes a solid blue PNG of the given size into the cache directory and returns the file.
+    private static File writePng(Context app, String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Delivers the message and returns whether the delivery thread finished in time.
+    private static boolean deliverAndWait(MyFirebaseMessagingService service, RemoteMessage message)
+            throws InterruptedException {
         // FCM delivers off the main thread; Glide's blocking load needs that
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
         delivery.start();
@@ -64,16 +108,6 @@
         }
         // One more idle picks up anything posted just before the thread ended.
         shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New art", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try the poster", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // The pending intent behind the notification must open SplashActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return !delivery.isAlive();
     }
 }
